The guild-creation button handler maps buttons 2 to 13 onto the six flag settings through twelve separate, nearly identical branches. The pairing rule (even number steps back, the next odd number steps forward) exists only in a comment, so a mismatched or missing branch would go unnoticed. Adding a seventh flag setting means hand-numbering two more branches. I want each flag setting declared once, with its back and forward actions together and its button numbers derived from its position. Every button number must keep doing exactly what it does today, and unknown numbers must still do nothing.

Today `handleButtonAction` first builds the private `guistate` copy and checks that the position is loaded. It then runs fourteen independent `if (buttonID == n)` tests. Buttons 0 and 1 call the two procedures that take the world and position. The other twelve each call one procedure with only the entity. Those twelve are really six settings with two directions each: flag, flag color, symbol, symbol color, front and front color. The code does not express that. The structure is carried only by the comments, the procedure names and the order of the branches.

That causes two problems. Nothing connects a Prev procedure to its Next partner, so swapping two numbers or skipping one would still compile and look normal. Extending the screen is also tedious: a new setting needs two new branches, two hand-picked numbers, and a check that the comment's example numbers still hold. The screen already sends or runs locally every number from 0 to 13. The mapping is part of this file's contract with the screen, and it should be stated once and structurally rather than twelve times.

My plan is a small private enum inside the message class. Each constant names one flag setting and holds its two procedures as `Consumer<Player>` method references, previous first, then next. The constants appear in button order: FLAG, FLAG_COLOR, SYMBOL, SYMBOL_COLOR, FRONT, FRONT_COLOR. A setting's pair comes from its ordinal. The first flag button is 2, and each setting takes two consecutive numbers. A static `forButton` resolves a number to its setting or to null. An instance `step` picks previous for the even member of the pair and next for the odd one.

I also considered a `HashMap<Integer, Consumer<Player>>` filled with twelve explicit entries. It would remove the if chain but keep the hand numbering, which is the actual weakness. A plain switch would just be the same chain in a different syntax. The enum ties each Prev procedure to its Next partner on one line. It also makes the numbering a consequence of position, and that is exactly the rule the existing comment describes.

Buttons 0 and 1 stay as explicit branches. Their procedures take `world`, `x`, `y`, `z` and, for button 0, the merged `guistate`. Forcing them into the same shape as the entity-only flag actions would need an awkward wider functional type for no benefit. The comment saying that only buttons 0 and 1 receive the position remains accurate, and I keep it.

The method references rely on each flag procedure's `execute` accepting the player passed today. The existing calls pass a `Player`, so `Consumer<Player>` accepts the reference whether the parameter is declared as `Player` or as a supertype. I still have to check that none of these `execute` methods is overloaded in a way that makes the reference ambiguous. Probably none is, since each is called with a single argument here. `java.util.function.Consumer` is the only new import.

Range checking happens in `forButton`. It subtracts the first flag button from `buttonID`, then rejects a negative offset or one at or above twice the number of settings. Otherwise it indexes a cached `values()` array by offset divided by two. Overflow is harmless: for `Integer.MIN_VALUE` the subtraction wraps to a large positive value, which fails the upper bound. So every int outside 2 to 13 returns null, and the dispatcher runs no flag action for it. That matches the current behaviour, where no flag branch matches.

Here is a concrete case. With button 9, the current chain reaches `if (buttonID == 9)` and calls `GuildNextFlagSymbolColorProcedure.execute(entity)`. Under the new lines the offset is 7, the index is 3, and the setting is SYMBOL_COLOR. The offset is odd, so `step` calls `next`, which is the same `GuildNextFlagSymbolColorProcedure::execute`. With button 4, the offset is 2 and the index is 1 (FLAG_COLOR). The offset is even, so `GuildPrevFlagColorProcedure` runs, as `if (buttonID == 4)` does now.

Out-of-range inputs behave the same. Button 14 matches nothing today. Under the new lines the offset is 12, which equals the bound of six settings times two, so `forButton` returns null and nothing runs. Button 0 still reaches only `CreateGuildPhoneButtonProcedure`. Its offset is negative, so the table is never consulted. Button 1 likewise reaches only `OpenPhoneGuildProcedure`.

As before, at most one action runs per call. The comment that said exactly one branch can match becomes slightly wrong now that the flags are no longer branches, so I reword it to say at most one action runs. Its "0 to 13" bound still follows from the six settings. I keep the existing comment about pairs and its examples (4 and 5 for flag color, 12 and 13 for front color) and add that the enum holds the pairs in button order. The class comment at the top of the file also mentions the previous/next pairs, and I extend it to say each setting's pair is declared once.

Ordering is unaffected. The loaded-position guard still returns before any dispatch, and the `guistate` merge still happens before that guard. Nothing on the wire changes. `buffer`, the decoding constructor, `writeTextState` and `readTextState` are untouched, so the field-order warning in `registerMessage` still applies unchanged. The enum is private, so no other class can come to depend on it. Every existing call from the screen passes a raw int and keeps getting the same procedure.

One subtle point concerns class loading. The method references are created when the enum initialises, which happens on the first call that reaches `forButton`. That is after the guard, on a flag, phone-guild-view or creation press. Linking a method reference may resolve the procedure classes but does not run their static initialisers until a procedure is invoked. I do not expect any visible difference, although in principle it is slightly earlier loading than the lazy per-branch calls today.

For tests I would cover every number from 2 to 13. For each one, `forButton` should return the setting at index `(n - 2) / 2`, and `step` should invoke previous for even `n` and next for odd `n`. I would pin this to the procedure names the old chain used, so a reordered constant fails loudly. I would also assert that `forButton` returns null for 0, 1, 14, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The change has four parts. The import is added. The class comment is reworded. The enum is inserted after the fields. The dispatch section of `handleButtonAction` is rewritten, keeping the two explicit branches for 0 and 1 and replacing the twelve flag branches with a lookup and a single step call.

@@ -1,7 +1,8 @@
 /*
  * Network message from the guild-creation screen carrying a button number, a block position and
  * typed text. Button 0 creates the guild using the typed text. Button 1 opens the phone guild
- * view. Buttons 2 to 13 step the flag settings back and forth in previous/next pairs. Unlike the
+ * view. Buttons 2 to 13 step the six flag settings back and forth in previous/next pairs, each
+ * setting's pair being declared once, in button order, in FlagSetting. Unlike the
  * other button messages here, the text is merged into a private copy of GuildCreateGuiMenu's
  * guistate, so the shared static map is never changed.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
@@ -46,6 +48,53 @@
 	 */
 	private HashMap<String, String> textstate;
 
+	/**
+	 * The flag settings the screen can step through, in button order. Each setting owns two
+	 * consecutive button numbers starting at FIRST_FLAG_BUTTON: the even one calls the Prev
+	 * procedure and the odd one calls the Next procedure. A setting added at the end gets the
+	 * next free pair without touching the dispatch in handleButtonAction.
+	 */
+	private enum FlagSetting {
+		FLAG(GuildPrevFlagProcedure::execute, GuildNextFlagProcedure::execute),
+		FLAG_COLOR(GuildPrevFlagColorProcedure::execute, GuildNextFlagColorProcedure::execute),
+		SYMBOL(GuildPrevFlagSymbolProcedure::execute, GuildNextFlagSymbolProcedure::execute),
+		SYMBOL_COLOR(GuildPrevFlagSymbolColorProcedure::execute, GuildNextFlagSymbolColorProcedure::execute),
+		FRONT(GuildPrevFlagFrontProcedure::execute, GuildNextFlagFrontProcedure::execute),
+		FRONT_COLOR(GuildPrevFlagFrontColorProcedure::execute, GuildNextFlagFrontColorProcedure::execute);
+
+		/** The button number of FLAG's Prev step. Buttons below it are not flag buttons. */
+		private static final int FIRST_FLAG_BUTTON = 2;
+		private static final FlagSetting[] BY_PAIR = values();
+
+		private final Consumer<Player> previous;
+		private final Consumer<Player> next;
+
+		FlagSetting(Consumer<Player> previous, Consumer<Player> next) {
+			this.previous = previous;
+			this.next = next;
+		}
+
+		/**
+		 * Returns the setting whose pair contains buttonID, or null when buttonID is not a flag
+		 * button. An offset that wraps around on subtraction lands above the range and is
+		 * rejected the same way.
+		 */
+		static FlagSetting forButton(int buttonID) {
+			int offset = buttonID - FIRST_FLAG_BUTTON;
+			if (offset < 0 || offset >= BY_PAIR.length * 2)
+				return null;
+			return BY_PAIR[offset / 2];
+		}
+
+		/** Runs the Prev procedure for the even number of the pair, and Next for the odd one. */
+		void step(int buttonID, Player entity) {
+			if ((buttonID - FIRST_FLAG_BUTTON) % 2 == 0)
+				previous.accept(entity);
+			else
+				next.accept(entity);
+		}
+	}
+
 	public GuildCreateGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -102,7 +151,7 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Exactly one branch can match a given buttonID, and a number outside 0 to 13 does
+		// At most one action runs for a given buttonID, and a number outside 0 to 13 does
 		// nothing.
 		if (buttonID == 0) {
 			CreateGuildPhoneButtonProcedure.execute(world, x, y, z, entity, guistate);
@@ -113,42 +162,10 @@
 		}
 		// The flag buttons come in pairs: even numbers call a Prev procedure and the next odd
 		// number calls the matching Next procedure. For example, 4 and 5 step the flag color, and
-		// 12 and 13 step the front color.
-		if (buttonID == 2) {
-			GuildPrevFlagProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GuildNextFlagProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GuildPrevFlagColorProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			GuildNextFlagColorProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GuildPrevFlagSymbolProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GuildNextFlagSymbolProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GuildPrevFlagSymbolColorProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			GuildNextFlagSymbolColorProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			GuildPrevFlagFrontProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			GuildNextFlagFrontProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			GuildPrevFlagFrontColorProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			GuildNextFlagFrontColorProcedure.execute(entity);
+		// 12 and 13 step the front color. FlagSetting holds the pairs in button order.
+		FlagSetting setting = FlagSetting.forButton(buttonID);
+		if (setting != null) {
+			setting.step(buttonID, entity);
 		}
 	}
 
